The font-format menu reads the stored language only when its view model is constructed. If the user switches language while that view model is still alive, the menu comes back with its title, center and number labels in the old language. The labels should match the stored language each time the menu's view is attached. The alignment and style flags must survive this, so a language switch does not cost the user their bold or italic choice. If the language is unchanged or no longer stored, the labels already showing should stay as they are, without a needless update to observers.

The three labels are filled in the init block and nowhere else. Each one is chosen by a when over AdsHelper.getPreference(languageKey)!!, then pushed into its live data. The header comment admits the consequence: a later language change only shows in a newly built instance. Meanwhile onViewAttached, the hook whose name fits the moment the menu comes on screen, has an empty body.

That matters because the instance probably outlives a single showing of the menu. AlignmentFragment gets it through factory[AlignmentOptionsViewModel::class.java], which looks like the usual view model provider, so a recreated fragment can well receive the same object with the old labels. The live data would carry a new text to its observers without trouble, but nothing ever sets one after construction.

Take a stored key of "en" at construction, followed by a switch to "fr". Today the title is "Font Format" and the center label is "center", and both stay that way when the view is attached again. With the change, the attachment sees that "fr" differs from the "en" the labels were filled for, and sets "Format de police", "Centre" and "Numéro". If the key is still "en" at that moment, nothing is set and the labels stay as the constructor left them.

The label code therefore has to be reachable from both the constructor and the hook, so I move it into a private showLabels that takes the language key. The flags cannot go with it. They are set to false at the end of the same init block, and rerunning that whole block on attachment would switch off bold, italic, underline and both alignment flags whenever the language changed. They stay in init, which runs once per instance, and the label function touches only the title, centerLabel and numberLabel.

Passing the key in as a parameter also settles the repeated reads. At present the preference is looked up separately for the title, the center label and the number label. With a single read, all three labels are certain to come from the same key, and that key is exactly what I need to remember for the later comparison. For the constructor the texts are the same as before, since the branches themselves do not change.

I remember the key in a private nullable labelLanguage. The simpler route would be to fill the labels on every attachment, but setValue notifies active observers even when the text is equal, so each showing of the menu would cause three pointless updates. Comparing the title text instead would be fragile, because two keys can lead to the same text through the resource fallback. The key is the thing that changes, so it is the thing to compare. It is recorded after the last label is set, so if a resource lookup throws halfway, the key is not marked as done and the next attachment tries again.

A missing preference needs different handling in the two places. In the constructor the !! throws today, and I keep that, because there are no labels to fall back on and changing it is not part of this need. In the hook, throwing would be a new way to crash at a point where nothing fails now. Usable labels are already showing, so a null there simply leaves them alone. With "en" labels and a preference that has since disappeared, the menu keeps "Font Format".

The initialisation order needs care in Kotlin, since properties and init blocks run from top to bottom. labelLanguage has to be declared above the init block; declared below, its null initialiser would run after showLabels had stored the key and would wipe it. The first attachment would then refill the labels for no reason. As for threads, setValue has to run on the main thread, and a callback that receives an attached View should be there already, though it is worth confirming who calls the hook.

This does not cover a language switch made while the menu stays attached. Nothing tells this class about such a switch, and a listener on the preference would need support from AdsHelper that I have no reason to assume. Keys without an inline text still go to the string resource, so their language depends on the context that AdsHelper returns, as it does today. The header comment has to change as well, because its sentence about newly built instances stops being true.

Tests should construct the model with "en", switch the stored key to "fr", call onViewAttached and expect the three French labels. Setting boldEnabled to true before the switch and finding it still true afterwards pins down the split between labels and flags. An observer on the title should get no further value when the key is unchanged, and clearing the preference before attachment should neither throw nor alter a label. Construction without a preference should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the font-format menu: a localized title, center and number labels,
- * and flags for alignment, bold, italic and underline. The constructor fills the labels once from
- * the stored language preference, so a later language change only shows in a newly built instance.
+ * and flags for alignment, bold, italic and underline. The constructor fills the labels from the
+ * stored language preference, and onViewAttached fills them again when that preference has changed
+ * in the meantime. The flags are left alone then.
  * Clicks and taps go to the AlignmentFragment set in clickEventCallback, which is read back
  * through getAlignmentCallback. Before that field is set, they are dropped.
  */
@@ -26,13 +27,29 @@
     @JvmField val italicEnabled: M_2<Boolean> = M_2()
     @JvmField val underlineEnabled: M_2<Boolean> = M_2()
 
+    // The language the labels were last filled for. It must stay above the init block, which sets
+    // it through showLabels.
+    private var labelLanguage: String? = null
+
     init {
         MyApplicationClass.instance
-        val languageKey = AppUtils.languageKey
-        // The language preference is read again for each label. A few keys have inline texts,
-        // every other key falls back to the string resource, and a missing preference makes !!
-        // throw.
-        val titleText: String = when (AdsHelper.getPreference(languageKey)!!) {
+        // There are no labels to keep yet, so a missing preference makes !! throw here.
+        showLabels(AdsHelper.getPreference(AppUtils.languageKey)!!)
+        // Initial state: no alignment is selected or enabled, and every style toggle is off.
+        selectedAlignment.setValue(false)
+        alignmentEnabled.setValue(false)
+        boldEnabled.setValue(false)
+        italicEnabled.setValue(false)
+        underlineEnabled.setValue(false)
+    }
+
+    /**
+     * Fills the title, center and number labels for the given language and remembers it. The
+     * alignment and style flags are not touched.
+     */
+    private fun showLabels(language: String) {
+        // A few keys have inline texts, every other key falls back to the string resource.
+        val titleText: String = when (language) {
             "Ar" -> "\u062a\u0646\u0633\u064a\u0642 \u0627\u0644\u062e\u0637"
             "en" -> "Font Format"
             "fr" -> "Format de police"
@@ -44,7 +61,7 @@
             else -> AdsHelper.getContext().getString(R.string.font_format)
         }
         title.setValue(titleText)
-        val centerText: String = when (AdsHelper.getPreference(languageKey)!!) {
+        val centerText: String = when (language) {
             "Ar" -> "\u0645\u0631\u0643\u0632"
             "en" -> "center"
             "fr" -> "Centre"
@@ -56,7 +73,7 @@
             else -> AdsHelper.getContext().getString(R.string.center)
         }
         centerLabel.setValue(centerText)
-        val numberText: String = when (AdsHelper.getPreference(languageKey)!!) {
+        val numberText: String = when (language) {
             "Ar" -> "\u0631\u0642\u0645"
             "en" -> "number"
             "fr" -> "Num\u00e9ro"
@@ -68,12 +85,8 @@
             else -> AdsHelper.getContext().getString(R.string.number)
         }
         numberLabel.setValue(numberText)
-        // Initial state: no alignment is selected or enabled, and every style toggle is off.
-        selectedAlignment.setValue(false)
-        alignmentEnabled.setValue(false)
-        boldEnabled.setValue(false)
-        italicEnabled.setValue(false)
-        underlineEnabled.setValue(false)
+        // Recorded last, so that a failed lookup above is tried again on the next attachment.
+        labelLanguage = language
     }
 
     override fun onViewClick(view: View) {
@@ -92,6 +105,12 @@
     }
 
     override fun onViewAttached(view: View) {
+        // The current labels stay when the preference is gone or still holds the same language.
+        // Setting them anyway would notify their observers for nothing.
+        val language = AdsHelper.getPreference(AppUtils.languageKey)
+        if (language != null && language != labelLanguage) {
+            showLabels(language)
+        }
     }
 
     /**
